This placeholder login view cannot be used to check what the presenter tells it. Every setter throws its argument away, and every query returns false. So after the presenter marks the user as logged in, switches to dark mode or reports a finished page load, asking the view gives the opposite answer. Debug screens and checks built on it see a state that never changes. The view should remember what it is told: its login, dark-mode and page-loaded answers should follow the calls made on it. The last login state and status it received should also be readable.

Today the class is a pure no-op. Every `LoginView` method with no return value has an empty body. `isLoggedIn`, `isDarkMode` and `isWebLoaded` each return false no matter what happened before. The matching setters, `setLoggedIn`, `updateState`, `onPageLoaded` and `clearWebView`, do nothing. `setLoginState` and `setStatus` drop their arguments. So the view contradicts itself as soon as anything drives it. A presenter that calls `setLoggedIn(true)` and then branches on `isLoggedIn()` takes the logged-out path. A debug screen that wants to show which login state or status was last pushed has no way to get it.

The cause is simple: the class holds no state besides `fragment` and `lifecycleSubject`. What is missing is a handful of fields that the existing methods write and read. The fix keeps to the interface the class already implements. Every method keeps its signature, and only the bodies of the relevant ones change. I also add two plain getters, `getLoginState` and `getStatus`, like the existing `getFragment` accessor. That is the same pattern the class already uses to expose what it was built with.

I keep the fields private rather than public like `fragment` and `lifecycleSubject`. Outside code should observe the state through the interface queries and the two new getters, not by writing the fields directly. Writing them directly would let a test skip the very calls whose effect it means to check. The booleans start as false, `loginState` starts as null and `status` starts as 0. So a freshly built view answers every query exactly as it does today. Only calls made on the view change its answers.

The mapping from calls to fields follows the names. `setLoggedIn` stores its flag and `isLoggedIn` returns it. `updateState(dark, save)` stores `dark` as the dark-mode flag and ignores `save`, because this view has no preferences to persist. `onPageLoaded` marks the page as loaded, and `isWebLoaded` reports that mark. `clearWebView` resets it, since after the web view is cleared no page is loaded in it any more. `setLoginState` and `setStatus` remember their argument. In both, the parameter shadows the field, so the assignment goes through `this`.

I decided not to tie `isLoggedIn` to the `LoginState` value or to `finishLogin`. The possible values of `LoginState` live elsewhere, and which of them count as logged in is probably the presenter's decision, not this view's. Guessing would make the view invent transitions that the real view may not make. In the same spirit, `showLoadingPage` does not touch the loaded flag. `setLoggedIn` is the one explicit statement of login, and `onPageLoaded` and `clearWebView` are the explicit page events, so only those move the flags.

Two examples show the difference. If a caller runs `setLoggedIn(true)` and then `isLoggedIn()`, the present code answers false and the new code answers true. If it runs `updateState(true, false)`, then `onPageLoaded()`, then reads `isDarkMode()` and `isWebLoaded()`, it gets false and false today. With the change it gets true and true. A later `clearWebView()` turns `isWebLoaded()` back to false, while `isDarkMode()` stays true.

Edge cases are few. Repeated calls simply overwrite, so the last value wins: `setStatus(3)` followed by `setStatus(5)` leaves `getStatus()` at 5. `setLoginState(null)` is accepted and read back as null, just like a view that never received a state. There is no locking. The presenter probably calls the view from the main thread, as it would for a real view, and this class makes no promise beyond that.

A test should build the view with a null activity and check the starting answers: false for all three queries, null for `getLoginState()` and 0 for `getStatus()`. It should then drive each setter and check that the matching query follows. That covers `setLoggedIn` both ways, `updateState` with `save` set to true and to false, and the `onPageLoaded` then `clearWebView` sequence. It should also check that the untouched methods, such as `getBinding` and `getPresenter`, still return null.

@@ -41,6 +41,12 @@
 
     public FragmentActivity fragment;
 
+    private boolean loggedIn;
+    private boolean darkMode;
+    private boolean webLoaded;
+    private LoginState loginState;
+    private int status;
+
     @Override
     public void setQrCode(String url) {
     }
@@ -87,7 +93,7 @@
 
     @Override
     public void updateState(boolean dark, boolean save) {
-
+        darkMode = dark;
     }
 
     @Override
@@ -117,7 +123,7 @@
 
     @Override
     public void setLoginState(LoginState loginState) {
-
+        this.loginState = loginState;
     }
 
     @Override
@@ -127,7 +133,7 @@
 
     @Override
     public void onPageLoaded() {
-
+        webLoaded = true;
     }
 
     @Override
@@ -137,12 +143,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        return false;
+        return loggedIn;
     }
 
     @Override
     public boolean isDarkMode() {
-        return false;
+        return darkMode;
     }
 
     @Override
@@ -156,7 +162,7 @@
 
     @Override
     public boolean isWebLoaded() {
-        return false;
+        return webLoaded;
     }
 
     @Override
@@ -171,7 +177,7 @@
 
     @Override
     public void setStatus(int status) {
-
+        this.status = status;
     }
 
     @Override
@@ -181,7 +187,7 @@
 
     @Override
     public void clearWebView() {
-
+        webLoaded = false;
     }
 
     @Override
@@ -211,7 +217,17 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-
+        this.loggedIn = loggedIn;
+    }
+
+    /** The last state passed to {@link #setLoginState}, or null if none was set. */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /** The last value passed to {@link #setStatus}, or 0 if none was set. */
+    public int getStatus() {
+        return status;
     }
 
     @Override
